The DetailActivity tests check too little after the track changes. After Next, only the title and the player state are looked at. After a completion, only the title is. A screen that moves to one lesson while the audio, transcript, favourite mark or recent playlist stays on another would still pass, as would two lessons sounding at once. Wherever these tests open, switch, repeat, shuffle, pause or resume a lesson, they should confirm that everything agrees on the same lesson. Favourites, downloads, speed and the notification should also be covered after a switch. No existing check may be lost.

The tests treat a track change as done when one or two signs of it appear, and the signs differ from test to test. In previousAndNextInTheRecentPlaylist, the step back to lesson 1 checks the title, the data source and audioIndex, but the step forward to lesson 2 checks only the title and that the newest player is STARTED. In repeatShuffleAndSpeed, both completions check the title alone. The gap comes from each test picking its own subset by hand.

This matters because a lesson is held in several places at once. The activity shows a title, a transcript and a favourite button. The player has a data source. The preferences hold the recent list, with audioIndex pointing into it. These are probably updated by different pieces of code in the activity and the service, so one of them can lag behind the others, and the present assertions would mostly not notice.

Take Next from lesson 1 to lesson 2, and suppose the title changes but the new player is given lesson 1's audio. The present lines compare "A Job Interview" with the title and STARTED with the state, and both pass. With the new lines, the data source is compared with that of audio(2), and the test fails there. If audioIndex stayed at 0, the present lines would pass as well. The new ones find id 1 in the recent entry where they want 2.

A second example is the shuffle completion from lesson 1. If lesson 2 started while the old player kept running, the title would read "A Job Interview" and the present test would be satisfied. The new check gathers every recorded player in state STARTED and expects a list holding only the newest. Two running players give a list of two, and the assertion fails. For a listening app, two voices at once is about the worst result a switch can have.

I put all of this in one helper, assertTrack, which takes the activity, the lesson id and two options: whether the lesson should be a favourite and whether it should be playing. The alternative is to add the missing lines to each test, but that is how the subsets drifted apart to begin with. One helper means that every path is held to the same standard, and a later addition reaches all of them. Each comparison in it carries a short message, since a failure inside a shared helper would otherwise say little about which part disagreed.

I take the activity as an ordinary parameter, although tap and page are extensions on DetailActivity. The helper reads player, players and prefs from the test. Inside an extension, those names would first be looked up on the activity, and a member of the same name there would quietly win. A plain parameter rules that out.

For the transcript, I know one sentence that belongs to lesson 1, the question about gate 5, because the opening test already relies on it. I do not want to invent the wording of lesson 2's transcript. So the helper expects that sentence when the id is 1 and expects it to be absent otherwise. That is enough to catch a page that did not follow the track in either direction, though it does not prove that lesson 2's text is right.

The recent entry is found through audioIndex rather than by a fixed position. What counts is that the index points at the lesson being played, wherever that lesson sits in the list. Where the position is itself the point, the tests still state it: 0 after Previous, and now 1 after Next, since lesson 2 is opened after lesson 1. Reading the list gets its own small function, because several tests now need the ids in order.

Opening a second lesson deserves its own case. Opening lesson 1, then 2, then 1 again should leave one entry per lesson. I pin the order 1, 2 after the first two openings, but after the third I sort the ids before comparing. Whether a reopened lesson keeps its place or moves to the end is a choice that nothing in these tests settles, and I do not want to freeze it by accident.

Favourites need a case with two lessons, because a test with one lesson cannot show a mark leaking to its neighbour. Lesson 1 starts as a favourite and lesson 2 does not, so I flip both. After the flips, Next has to show lesson 2 marked while lesson 1 is not. The button and the stored entry are compared together. This relies on the service reading the updated recent list when it moves, which is probably so but still has to be checked by running the test.

I split repeatShuffleAndSpeed into three, since a failure in repeat currently hides whatever shuffle and speed do. Repeat gains a second tap that turns it back on, with a completion that must again stay on lesson 1. Shuffle keeps its preference and drawable checks and goes there and back. With only two lessons, shuffle has one other track to choose, so the expected result is not random. Speed keeps its stored value and label, and both must survive a move to the other lesson. I idle after each completion so that anything queued on the main looper has run before the comparison.

The preparing case needs one more step. Today it checks that the abandoned player ends in state END, but not what plays in its place. I check that lesson 1 is playing, then advance the looper by two seconds, past the 1000 ms preparation delay, and check again. A late preparation callback that started lesson 2 over lesson 1 would show up only at that second look. This is the one place that needs Duration.

A pause should silence every player without changing the lesson, so the same helper runs with playing set to false after the notification's pause, after the play-pause key and after the noisy broadcast, and with its default after each resume. For downloads and the notification, I go from lesson 2 to lesson 1 with Previous first. The request must then carry lesson 1's address, and the notification must carry lesson 1's title. The query for the queued download's id is already written out twice and would be needed a third time, so it becomes a helper too.

Some individual assertions give way to the helper, but only where it makes the same comparison: title, data source, STARTED, the favourited drawable and the recent entry's favourite value. The database reads in the favourite test stay as they are, because the helper does not look at the lesson table. Only test code changes. If one of the sharper checks fails on its first run, it points either at a real disagreement between screen and service or at one of the assumptions above, and it should be settled there rather than by loosening the helper.

@@ -63,6 +63,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.time.Duration
 
 /** DetailActivity started with a lesson (EXTRAS) or on the bound PlayerService's current track. */
 @RunWith(RobolectricTestRunner::class)
@@ -147,6 +148,43 @@
      */
     private fun View.backgroundRes() = shadowOf(background).createdFromResId
 
+    /** The entries of the stored recent playlist, in its order. */
+    private fun recent() = JSONArray(prefs.getString("recent", null)).let { list ->
+        (0 until list.length()).map { list.getJSONObject(it) }
+    }
+
+    private fun recentIds() = recent().map { it.getInt("id") }
+
+    /**
+     * Checks that screen, player and stored playlist are all on the lesson with this id: title,
+     * transcript and favourite button, the newest player's audio, and the recent entry audioIndex
+     * points to. The newest player must be the only one that plays; with playing false, none may.
+     * By default the favourite mark is the one the lesson's JSON starts with.
+     */
+    private fun assertTrack(activity: DetailActivity, id: Int, favorite: Boolean = id == 1, playing: Boolean = true) {
+        assertEquals("title", if (id == 1) "At the Airport" else "A Job Interview", activity.title)
+        // This question is in lesson 1's transcript only.
+        assertEquals("lesson 1's transcript shown", id == 1, activity.page().contains("Where is gate 5?"))
+        assertEquals("favourite button",
+            if (favorite) R.drawable.btn_favorited_selector else R.drawable.btn_favorite_selector,
+            activity.findViewById<View>(R.id.btn_player_favorite).backgroundRes())
+        assertEquals("audio", DataSource.toDataSource(audio(id)), shadowOf(player).dataSource)
+        val entry = recent()[prefs.getInt("audioIndex", -1)]
+        assertEquals("recent entry", id, entry.getInt("id"))
+        assertEquals("favourite in the recent entry", if (favorite) "1" else "0", entry.getString("favorite"))
+        assertEquals("players that play",
+            if (playing) listOf(player) else emptyList<MediaPlayer>(),
+            players.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED })
+    }
+
+    /**
+     * The id of the first download the manager holds; throws if it holds none.
+     */
+    private fun queuedId(manager: DownloadManager) = manager.query(DownloadManager.Query()).use {
+        it.moveToFirst()
+        it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))
+    }
+
     /** Waits for the receivers PlayerService registers from a worker thread. */
     private fun awaitReceiver(action: String) {
         // Polls every 10 ms, since sending the broadcast before the receiver exists would lose it.
@@ -162,7 +200,8 @@
         assertSame(service.get(), shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener)
         // The recent list is a JSON array in preferences, and audioIndex points into it: lesson 1
         // at index 0.
-        assertEquals(1, JSONArray(prefs.getString("recent", null)).getJSONObject(0).getInt("id"))
+        assertTrack(activity, 1)
+        assertEquals(listOf(1), recentIds())
         assertEquals(0, prefs.getInt("audioIndex", -1))
     }
 
@@ -174,7 +213,18 @@
         val activity = open(null)
         assertEquals("At the Airport", activity.title)
         assertEquals(1, players.size)
-        assertEquals(1, JSONArray(prefs.getString("recent", null)).length())
+        assertEquals(listOf(1), recentIds())
+        assertTrack(activity, 1)
+    }
+
+    @Test fun openingAnotherLessonReplacesTheTrack() {
+        assertTrack(open(lesson(1)), 1)
+        assertTrack(open(lesson(2)), 2)
+        assertEquals(listOf(1, 2), recentIds())
+        // Lesson 1 is in the playlist already: it plays again but gets no second entry. Its place
+        // in the list is left open here.
+        assertTrack(open(lesson(1)), 1)
+        assertEquals(listOf(1, 2), recentIds().sorted())
     }
 
     @Test fun textSizeAndNightColours() {
@@ -211,7 +261,9 @@
         idle()
         assertEquals(30, player.currentPosition / 1000)
         activity.tap(R.id.btn_player_play)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+        assertTrack(activity, 1)
+        activity.tap(R.id.btn_player_play)
+        assertTrack(activity, 1, playing = false)
     }
 
     @Test fun previousAndNextInTheRecentPlaylist() {
@@ -220,12 +272,33 @@
         // Previous from lesson 2 goes to lesson 1 at recent index 0; next returns to lesson 2 and
         // plays it.
         activity.tap(R.id.btn_player_prev)
-        assertEquals("At the Airport", activity.title)
-        assertEquals(DataSource.toDataSource(audio(1)), shadowOf(player).dataSource)
+        assertTrack(activity, 1)
         assertEquals(0, prefs.getInt("audioIndex", -1))
         activity.tap(R.id.btn_player_next)
-        assertEquals("A Job Interview", activity.title)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+        assertTrack(activity, 2)
+        assertEquals(1, prefs.getInt("audioIndex", -1))
+        // The position reached in lesson 2 is not carried over: lesson 1 starts at its beginning.
+        activity.tap(R.id.btn_player_forward)
+        assertEquals(5, player.currentPosition / 1000)
+        activity.tap(R.id.btn_player_prev)
+        assertTrack(activity, 1)
+        assertEquals(0, player.currentPosition / 1000)
+    }
+
+    @Test fun favouriteStaysWithItsTrack() {
+        open(lesson(1))
+        val activity = open(lesson(2))
+        // Both lessons get the opposite of their first mark, so a mark that leaks to the other
+        // track is seen in either direction.
+        activity.tap(R.id.btn_player_favorite)
+        assertTrack(activity, 2, favorite = true)
+        activity.tap(R.id.btn_player_prev)
+        assertTrack(activity, 1, favorite = true)
+        activity.tap(R.id.btn_player_favorite)
+        assertTrack(activity, 1, favorite = false)
+        activity.tap(R.id.btn_player_next)
+        assertTrack(activity, 2, favorite = true)
+        assertEquals(listOf("0", "1"), recent().map { it.getString("favorite") })
     }
 
     @Test fun previousWhileTheTrackStillPrepares() {
@@ -237,28 +310,61 @@
         val preparing = player
         activity.tap(R.id.btn_player_prev)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).state)
-    }
-
-    @Test fun repeatShuffleAndSpeed() {
+        assertTrack(activity, 1)
+        // Goes past the 1000 ms delay: lesson 2 must not start over lesson 1 when it runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).state)
+        assertTrack(activity, 1)
+    }
+
+    @Test fun repeatKeepsTheTrack() {
         open(lesson(2))
         val activity = open(lesson(1))
-        // The first completion keeps lesson 1; after repeat is turned off and shuffle on, the next
-        // completion is expected to move to lesson 2.
+        // Repeat is on from the start, so a completion keeps lesson 1.
         shadowOf(player).invokeCompletionListener()
-        assertEquals("At the Airport", activity.title)
+        idle()
+        assertTrack(activity, 1)
+        // Turned off and on again it does the same.
+        activity.tap(R.id.btn_player_repeat)
+        assertEquals(false, prefs.getBoolean("REPEAT", true))
+        activity.tap(R.id.btn_player_repeat)
+        assertEquals(true, prefs.getBoolean("REPEAT", false))
+        shadowOf(player).invokeCompletionListener()
+        idle()
+        assertTrack(activity, 1)
+    }
+
+    @Test fun shuffleMovesToTheOtherTrack() {
+        open(lesson(2))
+        val activity = open(lesson(1))
         activity.tap(R.id.btn_player_repeat)
         activity.tap(R.id.btn_player_shuffle)
         assertEquals(false, prefs.getBoolean("REPEAT", true))
         assertEquals(true, prefs.getBoolean("PREFS_SHUFFLE", false))
         assertEquals(R.drawable.btn_shuffle_selector, activity.findViewById<View>(R.id.btn_player_shuffle).backgroundRes())
+        // With two lessons in the playlist there is only one other track to move to each time.
         shadowOf(player).invokeCompletionListener()
         idle()
-        assertEquals("A Job Interview", activity.title)
+        assertTrack(activity, 2)
+        shadowOf(player).invokeCompletionListener()
+        idle()
+        assertTrack(activity, 1)
+    }
+
+    @Test fun speedStaysWhenTheTrackChanges() {
+        open(lesson(2))
+        val activity = open(lesson(1))
+        fun label() = activity.findViewById<TextView>(R.id.btn_player_speed).text.toString()
         activity.btnSpeedOnClick(null)
         // Row 4 of the speed dialog is expected to store "1.5" and label the button "1.5x".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4)
         assertEquals("1.5", prefs.getString("SPEED", null))
-        assertEquals("1.5x", activity.findViewById<TextView>(R.id.btn_player_speed).text.toString())
+        assertEquals("1.5x", label())
+        assertTrack(activity, 1)
+        activity.tap(R.id.btn_player_prev)
+        assertTrack(activity, 2)
+        assertEquals("1.5", prefs.getString("SPEED", null))
+        assertEquals("1.5x", label())
     }
 
     @Test fun favouriteToggleAndBack() {
@@ -270,10 +376,10 @@
         activity.tap(R.id.btn_player_favorite)
         assertEquals("0", stored())
         assertEquals(R.drawable.btn_favorite_selector, activity.findViewById<View>(R.id.btn_player_favorite).backgroundRes())
-        assertEquals("0", JSONArray(prefs.getString("recent", null)).getJSONObject(0).getString("favorite"))
+        assertTrack(activity, 1, favorite = false)
         activity.tap(R.id.btn_player_favorite)
         assertEquals("1", stored())
-        assertEquals(R.drawable.btn_favorited_selector, activity.findViewById<View>(R.id.btn_player_favorite).backgroundRes())
+        assertTrack(activity, 1, favorite = true)
     }
 
     @Test fun downloadOfTheLessonsAudio() {
@@ -286,7 +392,7 @@
         assertEquals(0, shadowOf(manager).requestCount)
         online(ConnectivityManager.TYPE_WIFI)
         activity.tap(R.id.btn_player_download)
-        val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
+        val id = queuedId(manager)
         val request = shadowOf(shadowOf(manager).getRequest(id))
         val file = File(FileUtils.filePath(app, audio(1)))
         assertEquals(Uri.parse(audio(1)), request.uri)
@@ -302,6 +408,20 @@
         assertEquals(R.drawable.ic_download_done_normal, activity.findViewById<View>(R.id.btn_player_download).backgroundRes())
     }
 
+    @Test fun downloadTakesTheTrackReachedByPrevious() {
+        prefs.edit().putBoolean("CACHE_KEY", false).commit()
+        open(lesson(1))
+        val activity = open(lesson(2))
+        activity.tap(R.id.btn_player_prev)
+        assertTrack(activity, 1)
+        // The screen was opened with lesson 2, but the button is for the lesson it shows now.
+        val manager = app.getSystemService(DownloadManager::class.java)
+        activity.tap(R.id.btn_player_download)
+        assertEquals(1, shadowOf(manager).requestCount)
+        assertEquals(Uri.parse(audio(1)), shadowOf(shadowOf(manager).getRequest(queuedId(manager))).uri)
+        assertTrack(activity, 1)
+    }
+
     @Test fun failedDownloadIsDroppedAndItsButtonBack() {
         prefs.edit().putBoolean("CACHE_KEY", false).commit()
         val activity = open()
@@ -310,7 +430,7 @@
         // The button hides while a download is queued and shows again after the failure, with the
         // request removed.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_player_download).visibility)
-        val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
+        val id = queuedId(manager)
         shadowOf(shadowOf(manager).getRequest(id)).status = DownloadManager.STATUS_FAILED // reason 0: no listed error, as an HTTP status
         awaitReceiver(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
@@ -389,16 +509,29 @@
         press(1)
         assertTrue(service.get().isPause())
         assertEquals("Play", manager.allNotifications.single().actions[1].title)
+        assertTrack(controller.get(), 1, playing = false)
         press(1)
         assertTrue(service.get().isPlaying())
+        assertTrack(controller.get(), 1)
         press(3)
         assertEquals(0, manager.size())
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
         assertTrue(controller.get().isFinishing)
     }
 
+    @Test fun notificationNamesTheTrackReachedByPrevious() {
+        open(lesson(1))
+        val controller = start(lesson(2))
+        controller.get().tap(R.id.btn_player_prev)
+        controller.pause()
+        // The screen was opened with lesson 2, but lesson 1 is what plays on behind it.
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("At the Airport", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertTrack(controller.get(), 1)
+    }
+
     @Test fun mediaButtonsAndBecomingNoisy() {
-        open()
+        val activity = open()
         fun key(code: Int) = BluetoothReceiver().onReceive(app, Intent(Intent.ACTION_MEDIA_BUTTON)
             .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, code))).also { idle() }
         // Skip forward moves 5 seconds, play-pause pauses, the headset hook resumes, and becoming
@@ -407,11 +540,14 @@
         assertEquals(5, player.currentPosition / 1000)
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         assertTrue(service.get().isPause())
+        assertTrack(activity, 1, playing = false)
         key(KeyEvent.KEYCODE_HEADSETHOOK)
         assertTrue(service.get().isPlaying())
+        assertTrack(activity, 1)
         awaitReceiver(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         idle()
+        assertTrack(activity, 1, playing = false)
         assertTrue(service.get().isPause())
     }
 
